The login tests never follow a player who switches accounts. The logout test signs in one saved channel user, logs out, and never signs in again, so nothing shows that the next account is free of the previous one. Please cover a switch: log in, log out, log in as a different channel user, log out, then return to the first. Each account should have its own hub uid, token and registration event. The returning account should be recognised rather than registered again. Every logout must be checked against its own request at the hub.

The case serviceUserCentreLogoutAndExit saves a channel user with userid "8", sends the login action, and keeps only the token from the reply. Later it logs out, checks the reply code and the cleared state, and compares the Token header of the hub's logout request with that token. After that it only exercises states in which the player is logged out. One account goes in, and the same account comes out.

That leaves a gap in the area this class exists to test. When a player changes accounts, state left by the first account can reach the second: a stale value in BaseSpUtils.TOKEN, a reused hub uid, or a missing login_register event. None of these faults would show in a case that only ever knows user "8". The sequence that exposes them is login, logout, login as someone else, logout, and a return to the first account.

The present logout check also cannot simply be repeated for a second account. It waits until StandInServer.received holds any request whose path ends in "/logout", then reads the last one. Suppose account "41" has logged out and account "42" logs out next. The any condition is already true because of the request from "41", so the wait ends at once. The assertion may then read the token of "41" while the request from "42" is still on its way, and the case fails or passes depending on timing.

I therefore put the logout sequence into one helper that takes the expected token. It counts the hub's logout requests before it sends the action, and it waits until that count has grown. With one earlier request the count starts at 1, so the helper waits for a second request and compares that one's Token header. With no earlier request the count starts at 0, and the wait ends on the first request, as it does today. The limit stays at 250 rounds of 20 ms, which is about five seconds.

If no request arrives in that time, the helper fails with an explicit message instead of reading an older request. This matters when an account comes back, because the hub could in principle issue the same token twice, and an old request would then satisfy the comparison. All the present logout checks remain: the 200 reply, AuthInfo.isLoginOut(), the empty stored token, and the header. The existing case uses the same helper, so its check becomes slightly stricter and loses nothing.

The login side gets a matching helper that takes the channel uid. For "8" it builds user "u8", token "t8" and info "8:t8", which are exactly the values the existing case saves now. For "41" it builds "u41", "t41" and "41:t41". It also asserts that the reply code is 200 before it returns the data object. The present line reads the data without looking at the code, so a refused login would probably surface there as a JSON error rather than as a wrong code.

I considered driving the switch through the channel login page instead. That would tie the case to whichever panel the page shows after an earlier login, and the subject here is the exchange with the hub and the state kept after it. Saving the channel user directly is what the logout case already does, and it keeps the new case short. Switching without a logout in between is a different flow, and I leave it out.

The new case uses uids "41" and "42" rather than "8". The hub routes may keep their accounts between tests in the same process, and I have not confirmed that installing them resets that state. Uids that only this case uses make the register assertions independent of test order. The first logins of "41" and "42" must each report register as true and return the matching channelUId, while the second login of "41" must report false and return the same hub uid as before.

The comparisons between accounts pin down the separation itself. The hub uids and tokens of "41" and "42" must differ, and BaseSpUtils.TOKEN must hold the token of whoever logged in last. The login_register events collected in native must carry exactly the two uids, in login order. I check those events after the second login, when both registrations have happened. The comparison of tokens assumes that the stand-in hub issues a distinct token per account, which is probably so but should be confirmed when the case first runs.

Little else has to change. The assertions need assertNotEquals from JUnit, which the class does not import yet, and the header comment should mention account switching among the subjects it lists. The part of the logout case that follows, where a second logout answers -1, still starts from the same logged-out state. No production code is involved, so if the new case fails, it points either at state leaking between accounts or at an assumption about the stand-in hub.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of login, logout, customer service, user centre and exit, run through script
- * actions. start installs the server routes, registers the test_native callback, starts AppHost,
+ * Robolectric tests of login, logout, account switching, customer service, user centre and exit,
+ * run through script actions.
+ * start installs the server routes, registers the test_native callback, starts AppHost,
  * then sends init and agreePolicies and waits for a 200 init. Script replies are collected by
  * await. Channel pages are built with Robolectric from the intents AppHost or the shadow
  * application recorded. The tests check tokens and login state in BaseSpUtils and AuthInfo, and
@@ -25,6 +26,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,30 @@
      * The next activity the application started, or null when there is none.
      */
     private fun started() = shadowOf(app.application).nextStartedActivity
+
+    /** Saves a channel login for uid, exchanges it for a hub account and returns the login data. */
+    private fun loginAs(uid: String): JSONObject {
+        AuthInfo.saveLogInUser(AuthUser(user = "u$uid", userid = uid, token = "t$uid", info = "$uid:t$uid"))
+        script("""{"action":"login"}""")
+        val login = await("login")
+        assertEquals(200, login.getInt("code"))
+        return login.getJSONObject("data")
+    }
+
+    /** 登出 -> 渠道退出、脚本收到 logout、中台登出（带 token）、登录状态清空 */
+    private fun logout(token: String) {
+        fun requests() = StandInServer.received.filter { it.path.endsWith("/logout") }
+        // Requests of earlier logouts stay in the list, so only a new one ends the wait.
+        val before = requests().size
+        script("""{"action":"logout"}""")
+        assertEquals(200, await("logout").getInt("code"))
+        assertTrue(AuthInfo.isLoginOut() && BaseSpUtils.TOKEN.isNullOrEmpty())
+        var rounds = 0
+        while (requests().size == before && rounds++ < 250) Thread.sleep(20)
+        assertTrue("no logout request at the hub", requests().size > before)
+        // The hub logout request carries the token the login returned, in its Token header.
+        assertEquals(token, requests().last().headers["Token"])
+    }
 
     @Test
     fun loginThroughChannelScreensAndHub() {
@@ -128,12 +154,38 @@
     }
 
     @Test
+    fun accountSwitchKeepsHubAccountsApart() {
+        start()
+        // Only this test uses the uids 41 and 42, so both are new to the hub.
+        val first = loginAs("41")
+        assertTrue(first.getBoolean("register"))
+        assertEquals("41", first.getString("channelUId"))
+        logout(first.getString("token"))
+
+        // 换号：新的中台账号，不沿用上一个账号的 uid 与 token
+        val second = loginAs("42")
+        assertTrue(second.getBoolean("register"))
+        assertEquals("42", second.getString("channelUId"))
+        assertNotEquals(first.getLong("uid"), second.getLong("uid"))
+        assertNotEquals(first.getString("token"), second.getString("token"))
+        assertEquals(second.getString("token"), BaseSpUtils.TOKEN)
+        val registered = native.filter { it.optString("action") == "login_register" }
+            .map { it.getJSONObject("data").getString("accountId") }
+        assertEquals(listOf(first, second).map { it.getLong("uid").toString() }, registered)
+        logout(second.getString("token"))
+
+        // 换回第一个账号：已注册过，uid 不变
+        val back = loginAs("41")
+        assertEquals(false, back.getBoolean("register"))
+        assertEquals(first.getLong("uid"), back.getLong("uid"))
+        assertEquals(back.getString("token"), BaseSpUtils.TOKEN)
+    }
+
+    @Test
     fun serviceUserCentreLogoutAndExit() {
         start()
         // A saved channel login lets the next login go straight to the hub.
-        AuthInfo.saveLogInUser(AuthUser(user = "u8", userid = "8", token = "t8", info = "8:t8"))
-        script("""{"action":"login"}""")
-        val token = await("login").getJSONObject("data").getString("token")
+        val token = loginAs("8").getString("token")
         // 客服与用户中心都在渠道的礼包页（按类名打开），页序不同
         script("""{"action":"kefu"}"""); idle()
         var page = started()
@@ -144,14 +196,7 @@
         script("""{"action":"userCenter"}"""); idle()
         assertEquals(4, started().getIntExtra("mPageIndex", 0))
 
-        // 登出 -> 渠道退出、脚本收到 logout、中台登出（带 token）、登录状态清空
-        script("""{"action":"logout"}""")
-        assertEquals(200, await("logout").getInt("code"))
-        assertTrue(AuthInfo.isLoginOut() && BaseSpUtils.TOKEN.isNullOrEmpty())
-        // return@repeat ends only this round; the rounds left run on, but each returns at once.
-        repeat(250) { if (StandInServer.received.any { it.path.endsWith("/logout") }) return@repeat; Thread.sleep(20) }
-        // The hub logout request carries the token the login returned, in its Token header.
-        assertEquals(token, StandInServer.received.last { it.path.endsWith("/logout") }.headers["Token"])
+        logout(token)
         script("""{"action":"logout"}""")
         // A logout when already logged out answers code -1.
         assertEquals(-1, await("logout").getInt("code"))
